The WebView debugging test leaves state behind. It starts real message queue threads for its stub React instance and never stops them. Its recording shadow also keeps its last value in a static field that nothing resets before a test starts. A repeat run, or any other test sharing the sandbox, can start from a stale value or pile up threads. The test should clean up after itself.

The second test builds its queues with ReactQueueConfigurationImpl.create using the default spec. That starts background message queue threads for native modules and JS, each with its own looper. The test then hands those queues to the proxied CatalystInstance, idles the main looper and returns. Nothing ever calls destroy on the configuration, so those threads outlive the test. The shadow has a similar problem. RecordingWebView.enabled is static, and it is only cleared in the middle of the test, right before the last call. The test's first assertion on the field, assertEquals(null, RecordingWebView.enabled) after the true call, quietly assumes the field is still at its initial null.

Robolectric probably reuses a sandbox and its loaded classes across tests with the same configuration, so that initial null is not guaranteed. Suppose the test runs twice in one sandbox. The first run ends with enabled holding false. On the second run, the call with true and no instance leaves the field alone, so the check compares null with false and fails for a reason unrelated to DebugModule. Under the new lines, start() sets the field to null before every test, so that first check sees null as intended. The final assertFalse still sees the value that only the idle delivers.

For the threads, I wrap everything from initializeWithInstance onward in try/finally and call queues.destroy() in the finally block. The ReactQueueConfiguration interface declares destroy, so the local variable does not need to change type. The finally block matters because a failing assertion would otherwise skip the cleanup, and a failing run is exactly when stray threads make later tests confusing. I could turn queues into a field and tear it down in an @After method. But the queues belong to one test only, and a field would be null for the other test. Keeping the lifetime inside the method that creates it is clearer.

Resetting the static belongs in the @Before method, not at the start of the second test. That keeps the rule "the shadow starts empty" in the one place every test passes through, and a future test using the shadow gets it for free. The mid-test clear has to stay, because its comment still holds: the earlier false call did store false, and that would hide whether the later call went straight to WebView.

The indentation inside the try block shifts by two spaces. A few comment lines are rewrapped to stay within the line width, and their wording is unchanged. Every assertion stays as it is and runs in the same order, so no check is loosened. The only visible difference is that the test now leaves no queue threads behind and every test starts with no recorded value.

@@ -49,6 +49,9 @@
   public void start() {
     // SoLoader is switched to test mode before the instance manager is requested below.
     SoLoader.setInTestMode();
+    // The recording shadow keeps its value in a static field, which may outlive a single test, so
+    // every test starts from null and the first check below sees only what that test sent.
+    RecordingWebView.enabled = null;
     ReactInstanceManager manager =
         ((MainApplication) RuntimeEnvironment.getApplication())
             .getReactNativeHost()
@@ -83,26 +86,32 @@
 
     ReactQueueConfiguration queues =
         ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault(), e -> {});
-    // The proxy answers false for every boolean method, because a null there could not be unboxed.
-    // It returns the queues for getReactQueueConfiguration and null for everything else.
-    context.initializeWithInstance(
-        (CatalystInstance)
-            Proxy.newProxyInstance(
-                getClass().getClassLoader(),
-                new Class<?>[] {CatalystInstance.class},
-                (proxy, method, args) ->
-                    method.getReturnType() == boolean.class
-                        ? false
-                        : method.getName().equals("getReactQueueConfiguration") ? queues : null));
-    // The field is cleared because the earlier call already stored false, which would hide whether
-    // this call reaches WebView right away.
-    RecordingWebView.enabled = null;
-    debug.setWebContentsDebuggingEnabled(false);
-    assertEquals(null, RecordingWebView.enabled);
-    // Idling the main looper runs the task queued for the UI thread, and only then does false
-    // arrive.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(RecordingWebView.enabled);
+    // The queues start real message queue threads, so they are destroyed even if a check fails.
+    try {
+      // The proxy answers false for every boolean method, because a null there could not be
+      // unboxed. It returns the queues for getReactQueueConfiguration and null for everything
+      // else.
+      context.initializeWithInstance(
+          (CatalystInstance)
+              Proxy.newProxyInstance(
+                  getClass().getClassLoader(),
+                  new Class<?>[] {CatalystInstance.class},
+                  (proxy, method, args) ->
+                      method.getReturnType() == boolean.class
+                          ? false
+                          : method.getName().equals("getReactQueueConfiguration") ? queues : null));
+      // The field is cleared because the earlier call already stored false, which would hide
+      // whether this call reaches WebView right away.
+      RecordingWebView.enabled = null;
+      debug.setWebContentsDebuggingEnabled(false);
+      assertEquals(null, RecordingWebView.enabled);
+      // Idling the main looper runs the task queued for the UI thread, and only then does false
+      // arrive.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(RecordingWebView.enabled);
+    } finally {
+      queues.destroy();
+    }
   }
 
   /** Records the value that reaches WebView, which Robolectric's own shadow drops. */
